Asking this component to open one of its pages for a result does nothing today: no screen appears and the caller is never called back. Such a request should open the task list, task detail or test screen, unknown names going to the test screen, and report back to the requesting activity under its request code.

`goPageForResult` has an empty body. Whatever `PageUri` comes in, it is ignored together with the `ICallBackListener`, and the method returns normally. A caller that wants to refresh something once the user leaves a task therefore gets neither a screen nor an error, and its `onActivityResult` never fires because no activity was started.

The listener supplies what is needed: the activity to launch from and the request code to launch with. I build an intent by page name and hand it to `startActivityForResult` on that activity. Launching with a plain `startActivity` would show the screen but still leave the caller waiting, so it does not solve the problem. Returning a `PageWrapper`, as `getPage` does, is no option either, since this method returns void and has to do the launch itself. I keep the routing as a switch on the page name here; a shared intent builder would be tidier, but it would mean reworking the ordinary opening path for no gain in behaviour.

Take a request for `PAGE_MAIN` with request code 7. At present nothing happens. With the new body, `H5Activity` starts with the `url` extra set to `getUrl("/stu")`, under code 7. For `PAGE_TASK_DETAIL` with `taskId` 42, the route passed to `getUrl` is "/stu/detail/42". `PAGE_TEST` and any unrecognised name open `ElTaskComponentTestActivity`, so a mistyped page name becomes noticeable where it used to be silent.

I do not invent result data. Whether `H5Activity` sets a result of its own still has to be checked; if it sets none, the platform delivers a cancelled result when it finishes, which is enough for a refresh. Its launch mode also deserves a check, since some modes deliver that result early on old Android versions. The listener must now be a real one with a live activity. A test should pin the target class, the `url` extra and the request code for both H5 pages, plus the fallback for an unknown name.

@@ -9,6 +9,7 @@
  */
 package nd.sdp.elearning.studytasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -168,7 +169,23 @@
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
-
+        // Started from the caller's activity, so the result is delivered to its onActivityResult.
+        Activity activity = iCallBackListener.getActivityContext();
+        Intent intent;
+        switch (pageUri.getPageName()) {
+            case PAGE_MAIN:
+                intent = new Intent(activity, H5Activity.class);
+                intent.putExtra("url", getUrl("/stu"));
+                break;
+            case PAGE_TASK_DETAIL:
+                intent = new Intent(activity, H5Activity.class);
+                intent.putExtra("url", getUrl("/stu/detail/" + pageUri.getParamHaveURLDecoder("taskId")));
+                break;
+            case PAGE_TEST:
+            default:
+                intent = new Intent(activity, ElTaskComponentTestActivity.class);
+        }
+        activity.startActivityForResult(intent, iCallBackListener.getRequestCode());
     }
 
     @Override
